A database user's tables, views and synonyms can only be built up by fetching each list and adding to it, which breaks the call chaining that metadata entries already allow. There is also no way to combine two partial descriptions of the same user, such as one holding tables and another holding views, short of hand-written loops that risk sharing objects. Please support chained adding for all three kinds, and gathering another user's objects into an existing one as independent copies. Names and metadata stay untouched by that, never-loaded lists stay distinguishable from empty ones, and existing copying behaves as before.

This class holds three lists that describe what a user owns, and the support for filling them is uneven. Metadata has addMetaInfo(String name, String val), which returns the DBUser so that calls can follow one another. Tables, views and synonyms have nothing of the kind: a caller fetches the live list, adds to it and then starts a new statement on the user. That is a small annoyance for one object and a steady one for code that assembles a whole user.

The larger gap is combining. The only place that takes objects from one user into another is the copy constructor, and it always starts from a blank user. If one read produces the tables and a second produces the views, there is no operation that brings the second result into the first. The caller has to write the loops, and each loop has to repeat the decision the copy constructor already makes, namely that every DBTable, DBView and DBSynonym goes through its own copy constructor.

Hand-written loops also have a trap in them. getDbview() creates and stores an empty list when dbview is null, and getDbsynonym() does the same for synonyms. So a loop over other.getDbview() quietly changes the user it only means to read: a null that says the views were never set becomes an empty list that says there are none. The copy constructor avoids this by testing obj.dbview directly before it calls the getter, and a combining operation has to be just as careful.

I therefore want two things: an add method for each of the three kinds, in the manner of addMetaInfo, and one method, addObjectsFrom, that appends copies of another user's objects. The add methods store the object they are given, because that is what adding to the live list does today and what a caller who has just built a table expects. The combining method copies, because there the objects already belong to someone else.

The copying itself should exist once. The copy constructor has three blocks of the same shape: test for null, size a new list, copy each element. Writing those again inside addObjectsFrom would give six, and a later change to how copies are made could reach one set and miss the other. I move each block into a private static helper that takes a list and returns a new one, or null for null, and let both callers use it.

A single generic helper would be shorter still, but it would need some way to say which constructor to call for each type. The options are reflection or a small factory object per type, and both cost more to read than three plain loops. I keep copyTables, copyViews and copySynonyms separate and typed.

The copy constructor has to give what it gives now, since DBMetaData builds its own list of users by calling new DBUser(s). Take a source with two tables and a null dbview. Today the first block makes a two-element list of new DBTable objects, and the view block is skipped, so dbview keeps its null. With the helpers, copyTables returns a two-element list of new DBTable objects and copyViews returns null, which is assigned to a field that is already null. An empty source list gives a new empty list in both cases.

For the combining method, take a receiver with tables A and B and a null dbview, and another user with a null dbtable and one view V. Today the closest thing is to pass the other user's view list to the receiver, which leaves both holding the same list and the same V. With addObjectsFrom the receiver still has A and B, its dbview holds one new DBView made from V, and its dbsynonym stays null if it was null on both. The other user still has its null dbtable, because the method reads the fields and not the getters.

The null and empty cases need a rule, and I take the one the copy constructor implies. A null list on the other side means nothing is known, so the receiver's list is not touched. An empty list means the objects were looked for and none exist, so a receiver whose list was null ends up with an empty one. That falls out of calling getDbview().addAll(views) only when views is not null, with no separate branch for emptiness.

A user passed to its own addObjectsFrom is the case most likely to break a simple version. A loop that adds to dbtable while iterating over dbtable throws ConcurrentModificationException on an ArrayList that has elements, and the same happens if two users were given the same list. I make all three copies first and only then append. A user with two tables passed to itself ends with four, which is odd but well defined. Copying first also means that a failure while copying a view leaves the receiver's tables as they were.

I leave userName and metaInfo out of the combining. The receiver already has an identity, and it is the caller who knows whether two descriptions concern the same user, so I neither compare names nor overwrite one. Metadata describes how a particular description came about as much as the user itself, and the copy constructor does not carry it either. Changing that would alter what existing copies contain, so I only state it in the class comment and in the method's own comment.

Duplicates are kept as well. Deciding that two tables are the same would need a rule about names, owners and perhaps letter case, which belongs with DBTable and not here. It also matches addMetaInfo, whose comment says that a repeated name is added again and not merged. One limit comes with appending to the live list: if someone has stored a fixed-size list on the user, adding fails, just as adding through the getter does now. Replacing the list silently would be worse, since a caller holding a reference from the getter would stop seeing new entries.

The names need a little care because this is a serializable message class, and some serializer probably reads its properties by getter. None of the new public methods starts with get, is or set, so none of them should be taken for a property. No field is introduced, and the names returned by getAllFields stay as they are.

Tests should pin down the copy constructor first: two tables and a null view list give two distinct DBTable objects and null from getDbview(false), on both the copy and the source. For combining, they should check that existing entries come first, that appended ones are new objects, that a null list on the other user stays null there and leaves the receiver alone, that an empty one turns a null into an empty list, that a null argument changes nothing, and that self-combination doubles the lists without throwing. A short chain of addDbtable, addDbview and addDbsynonym on a fresh user covers the rest, with an assertion that the very objects passed in are the ones stored.

@@ -4,6 +4,9 @@
  * The boolean overloads called with false still expose null. The copy constructor walks each list
  * and copies every DBTable, DBView and DBSynonym through that class's own copy constructor, so the
  * copy and the source share none of those objects or lists.
+ * The add methods append to the stored lists. addObjectsFrom gathers the tables, views and synonyms
+ * of another DBUser into this one, again as copies. Neither it nor the copy constructor carries
+ * metaInfo over.
  */
 package telnerex.msgs.web.Ida;
 
@@ -43,21 +46,9 @@
         if (obj.userName != null) {
             userName = new String(obj.userName);
         }
-        if (obj.dbtable != null) {
-		    dbtable = new ArrayList<DBTable>(obj.getDbtable().size());
-    		for (DBTable listObj : obj.getDbtable())
-    			dbtable.add(new DBTable(listObj));
-        }
-        if (obj.dbview != null) {
-		    dbview = new ArrayList<DBView>(obj.getDbview().size());
-    		for (DBView listObj : obj.getDbview())
-    			dbview.add(new DBView(listObj));
-        }
-        if (obj.dbsynonym != null) {
-		    dbsynonym = new ArrayList<DBSynonym>(obj.getDbsynonym().size());
-    		for (DBSynonym listObj : obj.getDbsynonym())
-    			dbsynonym.add(new DBSynonym(listObj));
-        }
+        dbtable = copyTables(obj.dbtable);
+        dbview = copyViews(obj.dbview);
+        dbsynonym = copySynonyms(obj.dbsynonym);
 
     }
 
@@ -117,6 +108,15 @@
         return this;
     }
 	
+    /**
+     * Appends one table and returns this user, so that calls can be chained. The table itself is
+     * stored, not a copy, and the list is created if there is none yet.
+     */
+    public DBUser addDbtable(DBTable table) {
+        getDbtable().add(table);
+        return this;
+    }
+
     public List<DBView> getDbview() {
 			
 				if (dbview == null){
@@ -141,6 +141,15 @@
         return this;
     }
 	
+    /**
+     * Appends one view and returns this user, so that calls can be chained. The view itself is
+     * stored, not a copy, and the list is created if there is none yet.
+     */
+    public DBUser addDbview(DBView view) {
+        getDbview().add(view);
+        return this;
+    }
+
     public List<DBSynonym> getDbsynonym() {
 			
 				if (dbsynonym == null){
@@ -166,6 +175,15 @@
     }
 
 
+    /**
+     * Appends one synonym and returns this user, so that calls can be chained. The synonym itself
+     * is stored, not a copy, and the list is created if there is none yet.
+     */
+    public DBUser addDbsynonym(DBSynonym synonym) {
+        getDbsynonym().add(synonym);
+        return this;
+    }
+
 	public List<NameValue> getMetaInfo() {
 			
 				if (metaInfo == null){
@@ -201,6 +219,34 @@
      */
     public DBUser addMetaInfo(String name, String val){
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends copies of the other user's tables, views and synonyms to this user's lists, after
+     * whatever is there already. The copies share nothing with the other user's objects.
+     * A list that is null on the other user is skipped, so a list that was never set on either side
+     * stays null. An empty list counts as set and leaves at least an empty list here.
+     * userName and metaInfo are left alone, and objects that occur on both sides are all kept.
+     * Passing null changes nothing. Passing this user itself doubles its lists.
+     */
+    public DBUser addObjectsFrom(DBUser other) {
+        if (other == null) {
+            return this;
+        }
+        // Copy everything before appending, because the other user may be this one or share a list.
+        List<DBTable> tables = copyTables(other.dbtable);
+        List<DBView> views = copyViews(other.dbview);
+        List<DBSynonym> synonyms = copySynonyms(other.dbsynonym);
+        if (tables != null) {
+            getDbtable().addAll(tables);
+        }
+        if (views != null) {
+            getDbview().addAll(views);
+        }
+        if (synonyms != null) {
+            getDbsynonym().addAll(synonyms);
+        }
+        return this;
     }
 
 
@@ -212,5 +258,41 @@
 		list.add("dbsynonym");
 		return list;
 	}
+
+	/** Copies every table into a new list. A null list stays null. */
+	private static List<DBTable> copyTables(List<DBTable> source) {
+		if (source == null) {
+			return null;
+		}
+		List<DBTable> copy = new ArrayList<DBTable>(source.size());
+		for (DBTable table : source) {
+			copy.add(new DBTable(table));
+		}
+		return copy;
+	}
+
+	/** Copies every view into a new list. A null list stays null. */
+	private static List<DBView> copyViews(List<DBView> source) {
+		if (source == null) {
+			return null;
+		}
+		List<DBView> copy = new ArrayList<DBView>(source.size());
+		for (DBView view : source) {
+			copy.add(new DBView(view));
+		}
+		return copy;
+	}
+
+	/** Copies every synonym into a new list. A null list stays null. */
+	private static List<DBSynonym> copySynonyms(List<DBSynonym> source) {
+		if (source == null) {
+			return null;
+		}
+		List<DBSynonym> copy = new ArrayList<DBSynonym>(source.size());
+		for (DBSynonym synonym : source) {
+			copy.add(new DBSynonym(synonym));
+		}
+		return copy;
+	}
  
 }
